Two preference entries can be declared with the same stored string, and nothing notices. Both then silently read and overwrite one saved value. Such a clash should be refused as soon as the keys are loaded, with an error naming both entries and the shared string.

Each constant hands its string to the constructor, which assigns it to storageKey and does nothing else. Java guarantees that constant names are unique, but storageKey is an ordinary string, so a copied entry whose literal was never updated compiles and loads without complaint. Since values are saved and read through storageKey, the two entries would then share one slot, and the only symptom would be a counter or date that changes for no apparent reason.

I want the check in a static block that walks values() and puts each constant into a map under its storageKey. When put returns an earlier constant, the block throws an IllegalStateException. The constructor looks like the obvious home, but it sees one constant at a time, and an enum constructor may not touch the enum's own non-constant static fields, so it has nowhere to remember earlier strings. By the time static fields initialize, every constant exists, which is the same fact VALUES_BY_NAME already relies on. The map is only needed during the check, so it stays local.

Suppose FIRST_COUNT and SECOND_COUNT are both declared with "first_count". Under the present lines both load, and storing 3 through one makes the other read 3. With the check, loading fails with: Storage key "first_count" is used by both FIRST_COUNT and SECOND_COUNT. If the second is declared with "second_count" instead, put returns null both times and loading completes as it does now.

Throwing from a static block surfaces as an ExceptionInInitializerError at first use of the enum, with my exception as its cause. That is harsh, but the strings are fixed in source, so a clash is a programming mistake and not something a user's data can trigger. AppPreferences already touches VALUES_BY_NAME, so a clash probably shows up early in a run. A test should load the enum and assert that the number of distinct storageKey values equals values().length, which also confirms that the declared set passes. The comparison is exact, so strings differing only in case still count as different.

@@ -3,9 +3,13 @@
  * is stored under, fixed through the constructor and exposed as the public final storageKey field.
  * Most strings are the lower-case form of the constant name, but several differ, so code that
  * saves or reads values has to use storageKey rather than name(). A shared PreferenceKeyLookup
- * object is created once when the enum class initializes.
+ * object is created once when the enum class initializes. No two constants may share a storageKey;
+ * the class refuses to initialize if they do.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppPreferenceKey {
     BAN_RATING_IS_BANNED("ban_rating_is_banned"),
@@ -78,6 +82,19 @@
      * built once the full set of keys is available.
      */
     public static final PreferenceKeyLookup VALUES_BY_NAME = new PreferenceKeyLookup();
+
+    // Two constants with the same stored string would silently overwrite each other's value.
+    static {
+        Map<String, AppPreferenceKey> seenKeys = new HashMap<>();
+        for (AppPreferenceKey key : values()) {
+            AppPreferenceKey previous = seenKeys.put(key.storageKey, key);
+            if (previous != null) {
+                throw new IllegalStateException("Storage key \"" + key.storageKey
+                        + "\" is used by both " + previous.name() + " and " + key.name());
+            }
+        }
+    }
+
     /**
      * The persisted key string; for some constants it differs from name().
      */
